The account screen always opens on the first tab ("我的账户"). A caller that wants to send the user straight to the share account has no way to say so. The user lands on the wrong page and has to switch tabs by hand.

Callers should be able to ask for a particular tab when they open the screen, using a named extra and named tab positions. If the screen is already open and gets reused, the request should still be honoured. A missing or nonsensical request should quietly fall back to the first tab. Existing callers should behave exactly as today.

Right now `initView` fills `fragmentList` with an `AmountFragment` and a `ShareAmountFragment` and fills `titleList` from the `title` array. It then calls `init()`, which builds the `BaseFragmentAdapter`, sets it on `vpAmount` and links `tabAmount` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The screen opens on `AmountFragment` whoever opens it and for whatever reason. The only way into the share account is to open this screen and then tap the second tab.

The screen is reached through `openActivity(MyAccountActivity.class)` from the "my" fragment. That call passes a class and nothing else, so there is no channel to carry a preference today. The natural channel on Android is an intent extra. Adding one is cheap and it keeps the existing call valid. `openActivity` probably builds a plain intent with no extras, and a missing extra has to mean "first tab" so that this caller sees no difference.

I also want the tab positions to have names. The `title` comment already says index 0 is `AmountFragment` and index 1 is `ShareAmountFragment`. That is exactly the mapping a caller would otherwise hard-code as bare 0 and 1. I'll add `TAB_AMOUNT = 0` and `TAB_SHARE = 1` next to an `EXTRA_TAB` key, and point the `title` comment at them so the order stays documented in one place. I'll also add a static `start(Context, int)` helper. Then a caller does not have to assemble the intent and remember the key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context needs it. This needs imports for `Activity`, `Context` and `Intent`.

Reading the extra happens in one private method, `getRequestedTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_AMOUNT)` and rejects anything below 0 or not below `fragmentList.size()`, falling back to `TAB_AMOUNT`. Checking against the list size rather than against `TAB_SHARE` keeps the bound right if a third fragment is ever appended. It also means the method must be called only after `initView` has filled the list. `init()` is called at the end of `initView`, so that holds.

In `init()` the selection goes right after `setAdapter` and before `setupWithViewPager`. `setCurrentItem` on a pager that has no adapter yet would simply be ignored, not applied. Once the adapter is set, `setCurrentItem(tab, false)` moves straight to the page without animating on first display. `setupWithViewPager` then populates the tabs from the adapter and selects the tab matching the pager's current item. So the strip and the page agree without extra code. I'll extend the existing comment above `setupWithViewPager` to say that it also picks up the current item, because that is now part of why the order matters.

Another option is to add a public method that selects a tab after launch, or to have callers reach into `vpAmount`. Both require the caller to hold the activity instance, which an `openActivity` caller never does. The extra is the only approach that works across the launch boundary.

If the activity is reused instead of recreated, for instance under a `singleTop` launch mode or with a `CLEAR_TOP` flag from some future caller, `initView` does not run again. A new request would be ignored. I'll override `onNewIntent`: call super, `setIntent(intent)` so later `getIntent()` calls see the fresh request, then `setCurrentItem(getRequestedTab(intent), true)`. Here the animation is appropriate because the user is already looking at the screen. `adapter` is always set by the time `onNewIntent` can arrive, since it is only delivered to an already-created activity.

Rotation needs no handling. `vpAmount` has an id, so the pager probably saves its own position and restores it after `initView`. That overrides the extra with whatever tab the user had moved to, which is the behaviour I want. I won't add `onSaveInstanceState` logic.

Two examples. A plain `openActivity(MyAccountActivity.class)` has no `EXTRA_TAB`, so `getIntExtra` returns `TAB_AMOUNT` (0). The pager stays on position 0 and the "我的账户" tab is selected, the same as now. `MyAccountActivity.start(context, MyAccountActivity.TAB_SHARE)` puts 1 into the extra. 1 is within 0..`fragmentList.size()` - 1 = 0..1, so the pager opens on `ShareAmountFragment` with "分享账户" selected, where today it would show position 0. A bogus extra of 5 fails the `tab >= fragmentList.size()` check and falls back to 0, and so does -1.

A test should open the screen without the extra and assert position 0. It should open it with `TAB_SHARE` and assert that both `vpAmount.getCurrentItem()` and `tabAmount.getSelectedTabPosition()` are 1. It should pass an out-of-range value and assert position 0. It should also deliver a new intent with `TAB_SHARE` to a running instance and assert that the pager moves to 1. The existing account test follows the activity class without extras, so it should keep landing on the first tab.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-tab account screen. initView fills a list of two fragments and a matching list of
  * two titles, then init() gives both to a BaseFragmentAdapter on the ViewPager and links the
- * TabLayout to that pager.
+ * TabLayout to that pager. The first tab shown is the one named by the EXTRA_TAB intent extra,
+ * or TAB_AMOUNT when the extra is missing or out of range.
  */
 package com.galtaren.meirang.ui.account;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,13 +37,32 @@
     ViewPager vpAmount;
 
     /**
+     * Intent extra naming the tab to open on; pass TAB_AMOUNT or TAB_SHARE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AMOUNT = 0;
+    public static final int TAB_SHARE = 1;
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Created in init(), so it is null until initView has run.
      */
     BaseFragmentAdapter adapter;//Fragment的适配器
 
     /**
-     * The order must match fragmentList: index 0 is AmountFragment and index 1 is
-     * ShareAmountFragment.
+     * The order must match fragmentList: index 0 (TAB_AMOUNT) is AmountFragment and index 1
+     * (TAB_SHARE) is ShareAmountFragment.
      */
     private String[] title = new String[]{"我的账户", "分享账户"};// Title的String数组
     private List<String> titleList;//title的List
@@ -75,9 +98,31 @@
     private void init() {
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vpAmount.setAdapter(adapter);
-        // This must follow setAdapter, because setupWithViewPager builds the tabs from the adapter
-        // the pager currently holds.
+        // Open on the requested tab; without the extra this stays on TAB_AMOUNT.
+        vpAmount.setCurrentItem(getRequestedTab(getIntent()), false);
+        // This must follow setAdapter and setCurrentItem, because setupWithViewPager builds the
+        // tabs from the adapter the pager currently holds and selects the pager's current item.
         tabAmount.setupWithViewPager(vpAmount);//将TabLayout与Viewpager绑定在一起
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen skips initView, so honour the new request here.
+        vpAmount.setCurrentItem(getRequestedTab(intent), true);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, falling back to TAB_AMOUNT when the extra is missing
+     * or does not name one of the pages in fragmentList.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AMOUNT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_AMOUNT;
+        }
+        return tab;
     }
 
 
